The server address can be changed at runtime only by assigning the field directly. Nothing checks the new value. If it ends in "/", every route becomes a "//" path, because all routes start with "/". The quote address is a separate literal on the same server, so it keeps pointing at the old one after a switch.

I want one supported way to point the app at another server. It should tidy the address, reject values that are not http(s) addresses, and move the quote address along when it sat on the old server. I also want a simple way to build a full address from a route.

Today the class holds `baseUrl` and `SINASTOCKURL` as plain public static strings. Both default to the loopback server on port 8000. All routes are final strings that start with "/" and are meant to be appended to `baseUrl` as they are. The comments say `baseUrl` is a setting that may be changed before the first request. The only way to change it, though, is to assign the field directly, and the comment on `SINASTOCKURL` says outright that changing `baseUrl` leaves the quote address as it was.

That is the gap. Suppose someone assigns "http://127.0.0.1:9000/" to `baseUrl` because the server now runs on another port. Appending `signinRoute` then gives "http://127.0.0.1:9000//users/signin/" with a doubled slash. `SINASTOCKURL` still reads "http://127.0.0.1:8000/hq/list=", so quotes keep going to the old port. A blank or schemeless value is taken just the same and only fails later, somewhere inside a network call. The same mistake shows up in every request, since the network code probably joins `baseUrl` and the route without looking at either.

The fix belongs here, next to the fields it governs. I add a static setter for the server address. It trims the value, strips any trailing slashes and requires an "http://" or "https://" prefix. It throws `IllegalArgumentException` for null, blank or schemeless input, so a bad setting fails at the point where it is made.

The setter also moves the quote address, but only when it really lived on the old server. After the switch, it checks whether `SINASTOCKURL` starts with the old `baseUrl` followed by "/". If so, it keeps the part after the old base and puts the new base in front. With the defaults, setting "http://127.0.0.1:9000/" leaves `baseUrl` as "http://127.0.0.1:9000" and `SINASTOCKURL` as "http://127.0.0.1:9000/hq/list=". The "list=" ending, which quote codes are appended to, is kept.

If someone has already pointed the quote address at a different host, it does not match the old base and stays untouched. Checking for the old base plus "/" rather than the bare base also avoids false matches. A base of "http://127.0.0.1:8000" must not claim a quote address on port 80001.

I considered building `SINASTOCKURL` from `baseUrl` in a static initializer, or turning it into a derived getter. Both would change a public mutable field that the quote screen reads directly. They would also break anyone who deliberately sets the quote address to its own host. Keeping both fields as they are and only moving them together through the setter keeps every current read working.

Direct assignment to `baseUrl` remains possible, because removing or hiding the field would break callers. I say in the field comment that the setter is the preferred way. I also add a small helper that joins `baseUrl` and a route and inserts the "/" if a route lacks one. For a null or empty route it returns `baseUrl` itself. The discover screen builds an info page address by hand as `Config.baseUrl` plus a literal path. With the helper, code like that can get the same string without thinking about slashes. For "/discovers/info/IS/page/0/" it gives exactly the same result as the concatenation does today.

Edge cases. "http://" on its own strips down to "http:" and then fails the scheme check, so it is rejected. Surrounding whitespace is trimmed. Several trailing slashes are all removed. A value that fails validation leaves both fields unchanged, because the checks run before anything is assigned. Defaults, route strings and `DENSITY` stay exactly as they are, so every existing request still builds the same address unless the new setter is called.

I also have to mend comments the change makes false or incomplete. The top-of-file note and the class comment mention the supported way to change the server. The `SINASTOCKURL` comment no longer claims that a change of server always leaves it alone; it says when it moves and when it does not.

A test should pin these cases down:
- Setting "http://127.0.0.1:9000/" yields "http://127.0.0.1:9000" and moves the quote address to "http://127.0.0.1:9000/hq/list=".
- A quote address on another host survives a switch unchanged.
- "", "   ", null and "127.0.0.1:8000" throw and leave both fields untouched.
- The join helper gives the same string for "/users/signin/" and "users/signin/", and returns `baseUrl` for an empty route.

Since the fields are static, such a test must restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static fields shared by the whole process: baseUrl, SINASTOCKURL and DENSITY can be changed at
- * runtime, and the final route strings are paths rather than full addresses. LaunchAty writes
+ * runtime, and the final route strings are paths rather than full addresses. The server address
+ * should be changed through setBaseUrl, which tidies it and keeps SINASTOCKURL on the same server
+ * when it was there before. LaunchAty writes
  * DENSITY when the app starts and hands searchRoute to NetworkUtil.get on its own, with no host.
  */
 package com.android.moneymiao.fortunecat.Config;
@@ -8,18 +10,21 @@
 /**
  * Server address, quote address, routes and the screen density. baseUrl and SINASTOCKURL are
  * settings: they point at the server on this machine and may be set before the first request.
- * Routes are appended to baseUrl as they are, so each starts with "/".
+ * Routes are appended to baseUrl as they are, so each starts with "/", and baseUrl never ends in
+ * "/" when it is set through setBaseUrl; url(route) joins the two.
  */
 public class Config {
 
     /**
      * This field is not final, so any code can point it somewhere else at runtime, and because it
-     * is static every caller in the process sees the new value.
+     * is static every caller in the process sees the new value. Prefer setBaseUrl over assigning
+     * it directly, so that the value is checked and SINASTOCKURL follows it.
      */
     public static String baseUrl = "http://127.0.0.1:8000";
     /**
-     * This is a separate literal, not built from baseUrl, so changing baseUrl leaves it as it was;
-     * it ends in "list=" so that codes can be appended directly.
+     * This is a separate literal, not built from baseUrl, so assigning baseUrl directly leaves it
+     * as it was; setBaseUrl moves it to the new server only when it lay under the old baseUrl.
+     * It ends in "list=" so that codes can be appended directly.
      */
     public static String SINASTOCKURL = "http://127.0.0.1:8000/hq/list=";
     /**
@@ -82,4 +87,42 @@
     public static final String recordsRoute = "/trades/records/";
     public static final String userOrderRoute = "/trades/order/";
     public static final String yieldRadioRoute = "/trades/yield/";
+
+    /**
+     * Points the app at another server. Surrounding whitespace and trailing slashes are dropped so
+     * that routes, which all start with "/", can still be appended as they are. When SINASTOCKURL
+     * lay under the old baseUrl it is moved to the new one with the same path; a quote address on
+     * some other host is left alone. On failure neither field changes.
+     *
+     * @param url the new server address, starting with "http://" or "https://"
+     * @throws IllegalArgumentException if url is null, blank or not an http or https address
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+        String oldBase = baseUrl;
+        baseUrl = normalized;
+        if (SINASTOCKURL.startsWith(oldBase + "/")) {
+            SINASTOCKURL = normalized + SINASTOCKURL.substring(oldBase.length());
+        }
+    }
+
+    /**
+     * Joins baseUrl and a route, adding the "/" between them when the route does not start with
+     * one. A null or empty route gives baseUrl itself.
+     */
+    public static String url(String route) {
+        if (route == null || route.isEmpty()) {
+            return baseUrl;
+        }
+        return route.startsWith("/") ? baseUrl + route : baseUrl + "/" + route;
+    }
 }
